A shadow is supposed to be the owner eight seconds late, but two things give it away. Its gear is copied from the owner as they are now, so it can hold the pickaxe you picked up a moment ago while replaying swings from eight seconds back. And when the owner stares at it, it freezes; once they look away it jumps straight to wherever the replay has got to, skipping the stretch of path that passed meanwhile. The shadow should wear what the owner wore at the moment it is replaying, and resume its walk from where it froze. Home copies keep their live mirroring.

Today the tick method reads the owner's equipment every 10 ticks and copies any slot whose stack differs, whatever the mode. For a HOME copy that is right, because it mirrors crouch, sprint, gaze and swings live, so live gear fits. For a SHADOW it does not fit. Position, rotation, sneaking, sprinting and swinging all come from `Mimicry.sampleAgo(owner, DELAY_TICKS)`, 160 ticks in the past, but the armour and held items are the current ones. If the owner swaps a sword for a pickaxe, the shadow shows the pickaxe within ten ticks while it is still replaying the sword swings from eight seconds earlier.

The second problem is in the stare branch of `tickShadow`. While `seenBy(owner, 0.985)` holds, the method faces the owner, counts `stareTicks` and returns before the replay. The shadow stands still, but the owner's history keeps moving. When the look breaks, the next call samples 160 ticks back from the current tick, not from the tick where the shadow froze. Say the owner walks steadily along x at 0.2 blocks per tick and stares from tick 400 to 429. Right now the shadow stops at the position from tick 240. At tick 430 it snaps to the position from tick 270, six blocks further on. Whatever it did on that stretch, it never does.

I treat both as one job: a shadow should be a faithful late copy in every visible respect. For the freeze, the simplest fix the code already points to is to let the replay clock stand still too. I keep a counter, `heldTicks`, that goes up on every frozen tick. The replay then samples `DELAY_TICKS + heldTicks` ago. In the example the counter reaches 30, so at tick 430 the delay is 190 and the sample is again the tick-240 position. The shadow picks up exactly where it stopped, and from then on it runs 190 ticks behind instead of 160. The other option would be to catch up slowly by shrinking the extra delay a little each tick. That would make the shadow play some of the path faster than the owner walked it, which is its own kind of giveaway, so I do not do it.

The extra delay has a risk. Looks add up because `stareTicks` only falls by one per unwatched tick, and a shadow can be frozen many separate times over its 1500-tick life. `heldTicks` can therefore grow past what the owner's movement record holds. `sampleAgo` returns null when there is no recorded movement that far back, and today that means a poof. I do not want extra staring to suddenly kill shadows that would have lived. So when the longer sample is null and `heldTicks` is above zero, I reset it to zero and sample the plain 160 ticks. The shadow then skips ahead once, just as it does today. Only when even the 160-tick sample is missing does it poof, which keeps the existing rule. The record's real length probably lives in Mimicry, and I leave it there.

For the gear I cannot ask Mimicry for past equipment, because its samples carry only position, rotation and the three flags. The entity has to keep its own history. Every 10 ticks a shadow takes a snapshot of the owner's slots: each stack is copied so later changes to the owner's inventory cannot reach it, and the snapshot is tagged with the current `lifeTicks`. These go into an `ArrayDeque`, oldest first. The deque is capped at `SHADOW_LIFE / GEAR_INTERVAL + 1` entries, which is 151 and enough to cover the shadow's whole life, so no lookup inside its life budget falls off the old end.

After the replay has set the shadow's position, it looks up the newest snapshot taken at or before `lifeTicks - delay`, using the same delay as the movement sample, held time included. It then puts that snapshot on with the same rule as before: only slots whose stacks differ are replaced. While frozen it keeps the gear it has, which matches a figure that has stopped in time. Back to the example: if the owner switches to the pickaxe around life tick 300, the shadow now shows it once its replay reaches that moment, about 160 ticks later plus any held time, give or take the 10-tick snapshot spacing.

One edge case is a young shadow. During its first 160 ticks there is no snapshot from that far back. I fall back to the oldest snapshot it has, the gear the owner wore when the shadow started recording. That is the closest known value, and it beats wearing nothing. To make sure a first snapshot exists at once, a shadow also records whenever its history is empty, not only on a tick that is a multiple of 10.

HOME copies keep their behaviour. On the same 10-tick schedule they read the owner's gear and wear it right away. I split the old loop into `readGear` and `wearGear` so both modes share the compare-and-replace step. The old code compared against the owner's live stack and copied it. The new code copies once when reading and again when wearing. The second copy matters for shadows, because one snapshot can be worn many times and must never be handed to the entity itself.

`GearSnapshot` is a private record holding an int tick and an `ItemStack[]`, with slots in `EquipmentSlot.values()` order. The file already uses pattern-matching `instanceof`, so records fit the language level. I add `GEAR_INTERVAL` in place of the bare 10 and need one new import, `java.util.ArrayDeque`.

There is a change in how a shadow feels that I should accept deliberately. Suppose an owner stares at a shadow, walks up to it, stops, and then looks away. Today the shadow would jump ahead, probably away from them. Now it resumes from the spot where they caught it, and if they are within 4 blocks the "you stopped" check fires on that tick. I think that is right: they did stop, and the shadow is standing where they left it. The comment above that check says the shadow stands where the owner was 8 seconds ago. That is no longer exact, so I reword it to say at least 8 seconds.

The header comment says the entity copies the owner's equipment every 10 ticks. That is still true for HOME, but a shadow now wears delayed gear, so I extend that sentence. The stare comment in `tickShadow` also needs to say that held time pushes the replay back.

None of this touches the synced owner id, the public setters or `createAttributes`, so spawning code and the client renderer keep working as they do. `mode`, `heldTicks` and the gear history stay plain fields, like `stareTicks` and `lifeTicks`, and nothing is written to saved data.

A test should pin down three things. First, after a freeze of N ticks the next replay sample comes from N ticks further back than 160. Second, when that longer sample is missing but the 160-tick one exists, the shadow resets the held time and survives instead of poofing. Third, a shadow's main-hand stack follows the owner's only after the delay, while a HOME copy follows within ten ticks as before.

@@ -3,8 +3,9 @@
  * movement a fixed delay behind. In HOME it stands in place and mirrors their crouch, sprint, gaze
  * and swings live. Each server tick it resolves the owner from the synced UUID and removes itself
  * with particles and sound when the owner is missing, in another level, or past the mode's tick
- * budget. Otherwise it copies the owner's equipment every 10 ticks, then runs the step for its
- * mode.
+ * budget. Otherwise it reads the owner's equipment every 10 ticks, then runs the step for its
+ * mode. A home copy puts that gear on at once; a shadow keeps a history of it and wears what the
+ * owner had as far back as the movement it is replaying.
  */
 package com.quaderio.entity;
 
@@ -12,6 +13,7 @@
 import com.quaderio.logic.Mimicry;
 import com.quaderio.logic.Progress;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -59,6 +61,10 @@
     private static final int DELAY_TICKS = 160;
     /** ~2.5 seconds of locked stare breaks the illusion. */
     private static final int STARE_TO_VANISH = 50;
+    /** How often, in ticks, the owner's equipment is read. */
+    private static final int GEAR_INTERVAL = 10;
+    /** Enough gear snapshots to cover a shadow's whole life. */
+    private static final int GEAR_HISTORY = SHADOW_LIFE / GEAR_INTERVAL + 1;
 
     private static final String[] STARE_LINES = {
             "no, you stop",
@@ -87,6 +93,19 @@
      * broken for as long: 30 ticks of staring then 10 away leaves 20.
      */
     private int stareTicks;
+    /**
+     * Ticks the shadow spent frozen under the owner's stare; the replay runs this much further
+     * behind so it resumes where it froze instead of skipping ahead.
+     */
+    private int heldTicks;
+    /**
+     * Owner's gear as a shadow read it, oldest first, each tagged with the life tick it was read
+     * on; the shadow wears the entry from as far back as its replay.
+     */
+    private final ArrayDeque<GearSnapshot> gearHistory = new ArrayDeque<>();
+
+    /** Stacks in EquipmentSlot.values() order, copied when read. */
+    private record GearSnapshot(int tick, ItemStack[] stacks) {}
 
     public MimicEntity(EntityType<? extends MimicEntity> type, Level level) {
         super(type, level);
@@ -171,15 +190,14 @@
             return;
         }
 
-        // copy the owner's equipment every 10 ticks
-        if (f_19797_ % 10 == 0) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                ItemStack mine = owner.m_6844_(slot);
-                // Only slots whose stacks differ are replaced, so unchanged gear is left alone.
-                if (!ItemStack.m_41728_(this.m_6844_(slot), mine)) {
-                    this.m_8061_(slot, mine.m_41777_());
-                }
-            }
+        // read the owner's equipment every 10 ticks
+        boolean gearTick = f_19797_ % GEAR_INTERVAL == 0;
+        if (mode == Mode.SHADOW) {
+            // A shadow only records here, at once if it has nothing yet; tickShadow puts the gear
+            // on in step with the delayed movement.
+            if (gearTick || gearHistory.isEmpty()) recordGear(owner);
+        } else if (gearTick) {
+            wearGear(readGear(owner));
         }
 
         if (mode == Mode.SHADOW) {
@@ -209,9 +227,10 @@
     private void tickShadow(ServerPlayer owner) {
         // staring at it long enough makes it speak and vanish
         if (seenBy(owner, 0.985)) {
-            // Returning here skips the replay, so the shadow freezes and faces the owner while
-            // watched.
+            // Returning here skips the replay, so the shadow freezes, keeps its gear and faces the
+            // owner while watched; the held time pushes the replay back so it resumes from here.
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, owner.m_146892_());
+            heldTicks++;
             if (++stareTicks >= STARE_TO_VANISH) {
                 Director.chatAsPlayer(owner, STARE_LINES[this.f_19796_.m_188503_(STARE_LINES.length)]);
                 poof();
@@ -220,8 +239,16 @@
         }
         if (stareTicks > 0) stareTicks--;
 
-        // Position comes from 160 ticks ago, so the shadow walks the owner's path 8 seconds late.
-        Mimicry.Sample s = Mimicry.sampleAgo(owner, DELAY_TICKS);
+        // Position comes from 160 ticks ago plus any time spent frozen, so the shadow walks the
+        // owner's path 8 seconds late and picks up where it stopped.
+        int delay = DELAY_TICKS + heldTicks;
+        Mimicry.Sample s = Mimicry.sampleAgo(owner, delay);
+        if (s == null && heldTicks > 0) {
+            // the record does not reach back that far: drop the held time and catch up
+            heldTicks = 0;
+            delay = DELAY_TICKS;
+            s = Mimicry.sampleAgo(owner, delay);
+        }
         if (s == null) {
             // no recorded movement that far back
             poof();
@@ -240,10 +267,16 @@
             this.m_6674_(InteractionHand.MAIN_HAND);
         }
 
+        // gear from the same moment as the replayed movement
+        ItemStack[] gear = gearAgo(delay);
+        if (gear != null) {
+            wearGear(gear);
+        }
+
         // it notices when you stop, and says so
         if (this.m_20270_(owner) < 4.0f) {
-            // The shadow stands where the owner was 8 seconds ago, so getting within 4 blocks
-            // means the owner has barely moved since then.
+            // The shadow stands where the owner was at least 8 seconds ago, so getting within 4
+            // blocks means the owner has barely moved since then.
             Director.chatAsPlayer(owner, "you stopped. why did you stop");
             owner.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false));
             this.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_215762_,
@@ -279,6 +312,51 @@
             Progress.grant(owner, "copycat");
             poof();
         }
+    }
+
+    private ItemStack[] readGear(ServerPlayer owner) {
+        EquipmentSlot[] slots = EquipmentSlot.values();
+        ItemStack[] stacks = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            stacks[i] = owner.m_6844_(slots[i]).m_41777_();
+        }
+        return stacks;
+    }
+
+    private void wearGear(ItemStack[] stacks) {
+        EquipmentSlot[] slots = EquipmentSlot.values();
+        for (int i = 0; i < slots.length; i++) {
+            // Only slots whose stacks differ are replaced, so unchanged gear is left alone.
+            if (!ItemStack.m_41728_(this.m_6844_(slots[i]), stacks[i])) {
+                this.m_8061_(slots[i], stacks[i].m_41777_());
+            }
+        }
+    }
+
+    private void recordGear(ServerPlayer owner) {
+        gearHistory.addLast(new GearSnapshot(lifeTicks, readGear(owner)));
+        while (gearHistory.size() > GEAR_HISTORY) {
+            gearHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Newest snapshot read on or before the given number of ticks ago; while the shadow has not
+     * lived that long, its oldest snapshot stands in. Null only before anything was recorded.
+     */
+    private ItemStack[] gearAgo(int ticks) {
+        int target = lifeTicks - ticks;
+        ItemStack[] found = null;
+        for (GearSnapshot snap : gearHistory) {
+            if (snap.tick() > target) {
+                break;
+            }
+            found = snap.stacks();
+        }
+        if (found == null && !gearHistory.isEmpty()) {
+            found = gearHistory.peekFirst().stacks();
+        }
+        return found;
     }
 
     private boolean seenBy(ServerPlayer player, double minDot) {
